The in-transit list for an item shows each pending arrival on its own row, but nowhere does it say how much stock is on the way in total or when the last of it is due. Users must add the quantities up by hand and find the latest date themselves. When at least one transit row exists, the list should end with a clearly marked, non-selectable summary row. It should show the total quantity in transit and the arrival date of the final shipment. An item with nothing in transit should still show an empty list.

Today the constructor runs one query against INVR_ITMTRANSIT for the given entity and item, keeping only rows in state 'A' and ordering them by INVITT_DATEARRI. Each row becomes a PriceRecord, with label holding the order, amount the quantity and code the arrival date. The adapter then reports `count` rows, and getView shows each one through the three text views of the holder. Each row is shown as it was read; nothing totals them.

The need follows from the screen's purpose. Someone opening it wants to know how much of the item is coming and when. With several open orders, the useful figures are the sum of the quantities and the date by which all of them should have landed. The adapter already holds every piece needed for both, so it should compute them while the rows are copied, not leave the user to do it.

I keep `count` exactly as it is: the number of transit rows, 0 when nothing matched or the query failed. It and `transits` are public, so other code may read them, and I do not want either to change meaning. The summary row lives only in what the adapter reports to the list. getCount returns `count + 1` when `count` is positive and 0 otherwise, so an item with no transit stock still gets an empty list, not a lone total of zero. The summary position is exactly `count`, just past the last array index, and a small `isTotalRow(position)` helper states that rule once for getItem, isEnabled and getView to share.

For the totals, the constructor gets two locals next to `records`: a running double sum and the last arrival date seen. Inside the loop, after the date is read, the record's amount is added to the sum and its code is kept as the latest date. Because the query orders by INVITT_DATEARRI, the last record copied has the latest arrival, so no extra comparison is needed. I considered reading `transits[count - 1].code` after the try block instead. If an exception breaks the loop partway, though, `records` can hold null entries, and that lookup would throw from the constructor, outside the try. Tracking the date inside the loop avoids that. It also means the sum and the date cover exactly the rows that were really copied.

After the try block, `totalQuantity` (a new public final double) gets the sum. A private final `totalRecord` is built only when `count` is positive. It is an ordinary PriceRecord whose label is a public constant "TOTAL", whose amount is the sum and whose code is the last arrival date. Otherwise it stays null. Reusing PriceRecord keeps getItem's return type and getView's formatting path the same for every position. I assume `amount` is a double, since it is filled from parseSoapDouble over getDouble and is already fed to toStringSafe. The summing line probably compiles against that, but the field's type still has to be checked.

getItem checks `isTotalRow` first and returns the summary record there. Every other position goes through the existing try block, so a null array or a position beyond the summary row still gives a fresh empty PriceRecord. I update its doc comment to mention the summary position.

A summary row should not behave like a transit line if the list ever becomes clickable. So the adapter overrides areAllItemsEnabled to return false and isEnabled to return false only for the summary position. This is a small visible change: the last row stops responding to taps and selection highlight. It is intended.

getView needs the summary row to look different. Both kinds of row share the invr_itmtransit_row layout and the same holder, so I set the typeface on all three text views for every position: bold for the summary, normal for the rest. I set it every time, not only when the row is the summary, because convertView recycling would otherwise leave a reused view bold on an ordinary row. Calling setTypeface with a null typeface and a style resets to the default family. That is probably what the layout uses, but it should be confirmed against the layout. This needs an import of android.graphics.Typeface. The ten-character date cut, the leading space before the quantity and toStringSafe on the label all stay as they are. The summary row's date is cut the same way as any other.

A second view type through getViewTypeCount/getItemViewType and a dedicated footer layout is the other route. I would have to add a layout resource the rest of the program does not know about. The existing row already has an order, date and quantity column, which map directly onto "TOTAL", the last arrival date and the sum. Another option is addFooterView on the ListView, but that belongs to whatever builds the list, and the adapter would still have to expose the numbers. Keeping it all in the adapter means the screen picks it up unchanged.

As an example, take two active rows. The first has order "OC-1", quantity 5.0 and arrival "2024-03-01 00:00:00". The second has order "OC-2", quantity 7.5 and arrival "2024-03-15 00:00:00". Today getCount returns 2, and the list shows "2024-03-01", "OC-1", " " plus toStringSafe of 5.0, then "2024-03-15", "OC-2", " " plus toStringSafe of 7.5. Under the new code getCount returns 3 while `count` stays 2. The third row shows "2024-03-15" in the date column, "TOTAL" in the order column, and a space followed by toStringSafe of 12.5, all in bold. `totalQuantity` is 12.5, and isEnabled(2) is false.

With no matching rows, or a failed query, `records` stays null, `count` is 0, `totalQuantity` is 0 and `totalRecord` is null. getCount is 0, and isTotalRow(0) is false because it requires a positive count. getItem(0) still falls through to the empty-record path, so nothing about the empty case changes.

Sums of decimal quantities can carry floating-point noise, for example 0.1 plus 0.2. The summary then shows whatever toStringSafe makes of that double, just as a single row would. I do not add rounding, because the per-row display does none and the two should agree. If quantities turn out to have many decimals, rounding both in one place would be a separate change.

Tests should pin down several things. getCount is `count + 1` for one or more rows and 0 for none. getItem(count) returns a record labelled "TOTAL" whose amount is the sum and whose code is the last row's date. getItem(count + 1) still returns an empty PriceRecord. isEnabled is false only at the summary position. A recycled view passed back for an ordinary position gets the normal style again after having shown the summary.

The only caller I know of builds the adapter with an activity, the database, the company code and the item code, and probably hands it to a list. That call keeps working unchanged, and the list simply grows one summary row at the end. I also mend the header comment and the `count` doc so they describe the summary row and make clear that `count` excludes it.

@@ -1,10 +1,12 @@
 /*
  * Lists the in-transit stock of one item. The constructor queries the transit table once for
  * active rows of an entity and item, ordered by arrival date, and copies each row into a
- * PriceRecord whose fields hold the order number, quantity and arrival date. getView then shows
- * one record per row through TransitRowHolder, cutting the date text to ten characters. Query
- * failures and lookups outside the array are printed and absorbed, leaving an empty list or a
- * blank record.
+ * PriceRecord whose fields hold the order number, quantity and arrival date. While copying it
+ * also adds up the quantities, so that when at least one row matched the list ends with a
+ * summary row holding the total quantity in transit and the date of the last arrival. getView
+ * shows one record per row through TransitRowHolder, cutting the date text to ten characters
+ * and drawing the summary row in bold. Query failures and lookups outside the array are printed
+ * and absorbed, leaving an empty list or a blank record.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,20 @@
     public final Context context;
     public PriceRecord[] transits;
     /**
-     * Final and fixed once the query ends: 0 when no rows matched or the query failed.
+     * Number of transit rows, without the summary row. Final and fixed once the query ends: 0
+     * when no rows matched or the query failed.
      */
     public final int count;
+    /**
+     * Sum of the quantities of all copied transit rows; 0 when no rows matched or the query
+     * failed.
+     */
+    public final double totalQuantity;
+    /**
+     * Text shown in the order column of the summary row.
+     */
+    public static final String TOTAL_LABEL = "TOTAL";
+    private final PriceRecord totalRecord;
 
     public static final class TransitRowHolder {
         public TextView dateText;
@@ -44,6 +58,8 @@
     public TransitStockAdapter(final Context ctx, final SQLiteDatabase db, final String entityCode, final String itemCode) {
         context = ctx;
         PriceRecord[] records = null;
+        double total = 0;
+        String lastArrival = "";
         try {
             // Only rows in state 'A' are read, and the ORDER BY makes the array follow arrival
             // order.
@@ -67,6 +83,9 @@
                     toStringSafe(res.getString(res.getColumnIndex("INVITT_STATE")));
                     records[i].amount = parseSoapDouble(res.getDouble(res.getColumnIndex("INVITT_QUANTITY")));
                     records[i].code = toStringSafe(res.getString(res.getColumnIndex("INVITT_DATEARRI")));
+                    total += records[i].amount;
+                    // Rows follow arrival order, so the last one copied holds the latest date.
+                    lastArrival = records[i].code;
                     i++;
                 }
             }
@@ -76,17 +95,39 @@
         }
         transits = records;
         count = transits == null ? 0 : transits.length;
-    }
-
+        totalQuantity = total;
+        if (count > 0) {
+            totalRecord = new PriceRecord();
+            totalRecord.label = TOTAL_LABEL;
+            totalRecord.amount = total;
+            totalRecord.code = lastArrival;
+        } else {
+            totalRecord = null;
+        }
+    }
+
+    /**
+     * Counts the transit rows plus one summary row when there is at least one transit row.
+     */
     public int getCount() {
-        return this.count;
-    }
-
-    /**
-     * A null array or an out-of-range position yields a new empty PriceRecord instead of an
-     * exception.
+        return this.count > 0 ? this.count + 1 : 0;
+    }
+
+    /**
+     * True for the position of the summary row that closes the list, right after the last
+     * transit row.
+     */
+    public boolean isTotalRow(final int position) {
+        return this.count > 0 && position == this.count;
+    }
+
+    /**
+     * The summary position yields the total record. A null array or any other out-of-range
+     * position yields a new empty PriceRecord instead of an exception.
      */
     public Object getItem(final int position) {
+        if (isTotalRow(position))
+            return totalRecord;
         var record = new PriceRecord();
         try {
             record = transits[position];
@@ -100,6 +141,19 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The summary row cannot be selected or clicked; transit rows behave as before.
+     */
+    @Override
+    public boolean isEnabled(final int position) {
+        return !isTotalRow(position);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
@@ -122,6 +176,12 @@
             }
 
             final PriceRecord record = (PriceRecord) getItem(position);
+
+            // The summary row is drawn in bold; recycled views get the normal style back.
+            final int style = isTotalRow(position) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.dateText.setTypeface(null, style);
+            holder.orderText.setTypeface(null, style);
+            holder.quantityText.setTypeface(null, style);
 
             String text = toStringSafe(record.code);
             // Keeps only the first ten characters, so a 19-character value shows its leading 10;
